The options in this bottom sheet are fixed once it is created. A host that learns, while the sheet is open, that an option has appeared or is no longer available can only dismiss the sheet and show another, which loses the user's scroll position. We want the host to be able to replace the options at any time, before showing the sheet or while it is open. Picks from the new list must reach the listener as before, the scroll position should hold where possible, and the replaced list must survive recreation. Sheets that never replace their options behave as they do now.

The list has one way in today. `onCreate` copies the `"option_list"` argument into the private `options` field, and `onViewCreated` passes that field to a `TypedItemAdapter`, assigns the adapter to the recycler and subscribes an `OptionClickHandler` to its clicks. Nothing public reaches `options` or `adapter` afterwards, so a host holding the fragment cannot change what is displayed. Several screens create this sheet themselves, so a method on the fragment is a natural place for the capability.

I add a public `updateOptions(newOptions: List<MenuOption>)`. It copies the given list, records that the options were replaced, and rebinds the recycler if there is a view. The copy matters because the host may keep mutating its own list, and the sheet should only change when it is told to. The binding code moves out of `onViewCreated` into a private `bindOptions`, so the first display and every later replacement build the adapter and the click subscription in the same way.

The alternative is to mutate `options` in place and call `notifyDataSetChanged` on the existing adapter. That only works if `TypedItemAdapter` keeps a reference to the list it receives, and nothing here establishes that it does. Building a new adapter relies only on the constructor call and the `clicks` stream that this fragment already uses. The former adapter is detached from the recycler, so its rows can no longer be tapped and its subscription goes quiet.

Swapping the adapter has a visible cost: the recycler discards its rows and would start again from the top. I therefore take the layout manager's state before `bindOptions` and restore it afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and lays out from the top, so no bounds check is needed. The state records a position and not an option, so inserting rows above the first visible one shifts the content, which I accept.

Recreation needs its own handling. The arguments still hold the original list, so updating only the field would bring the old options back after a rotation. I write the replaced list to the saved state in `onSaveInstanceState`, and `onCreate` feeds it through `updateOptions` before the arguments are considered. Writing the list into the arguments is tempting, but a sheet created without arguments would need `setArguments`, which throws once the fragment manager's state has been saved. The list is saved only when it was replaced, so ordinary sheets do not store their options twice.

Timing decides the remaining branches. Before the fragment is attached, `context` is null, so `updateOptions` stores the list and returns. `onCreate` then sees `optionsReplaced` and leaves the arguments alone, because otherwise they would overwrite the newer list. Between `onCreate` and `onViewCreated`, or after the view is destroyed, `view` is null and the method again only stores the list. The next `onViewCreated` binds whatever `options` holds. The explicit `view` check also avoids calling the inherited `findViewById` without a view, where its behaviour still has to be checked.

Take a sheet whose argument holds options A, B and C, and suppose B becomes unavailable while it is open. Under the present lines the recycler keeps offering B, and a recreated fragment reads A, B and C from its arguments again. Under the new lines, `updateOptions` with A and C gives the recycler an adapter over those two options, and the saved state carries them into the recreated fragment. If the host passes an empty list instead, the sheet becomes empty and stays empty after recreation, because `onCreate` tests whether a saved list exists and not whether it has elements.

One limit concerns the throttle. The 1000 ms window belongs to each adapter's click stream, so a replacement starts a fresh window. A tap just before a replacement and another just after it can both be passed on, even within one second. Sharing one window across adapters would need a fragment-level stream and more knowledge of the `clicks` type, which I do not think is justified for such a narrow case. Because `updateOptions` touches views, its comment asks for calls on the main thread.

A test should pin down that a replacement made before showing wins over the argument, and that one made while the sheet is open changes the rows and still delivers a pick to `listener`. It should also recreate the fragment after a replacement, once with a non-empty list and once with an empty one, and expect the replaced list both times. A last case should recreate a sheet that was never updated and check that it still displays its argument list.

@@ -3,7 +3,8 @@
  * user picks to a listener. onAttach chooses the listener, onCreate reads the list from the
  * "option_list" argument, and onViewCreated puts that list into a recycler whose throttled clicks
  * go to OptionClickHandler. The handler reads the public listener field, and onDetach clears it,
- * so clicks that arrive after detaching notify no one.
+ * so clicks that arrive after detaching notify no one. updateOptions replaces the list at any
+ * time; a replaced list is kept in the saved state and wins over the argument.
  */
 package app.menuoptions
 
@@ -24,11 +25,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_OPTIONS = "replaced_options"
     }
 
     var listener: OptionSelectionListener? = null
     private var adapter: TypedItemAdapter? = null
     private var options: ArrayList<MenuOption> = ArrayList()
+    private var optionsReplaced = false
 
     override fun layoutResId(): Int = R.layout.fragment_menu_options
 
@@ -44,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(STATE_OPTIONS)?.let {
+            updateOptions(it as ArrayList<MenuOption>)
+        }
+        // A replaced list is newer than the one in the arguments, so it must not be overwritten.
+        if (optionsReplaced) return
         arguments?.run {
             // If the key is missing, the list is empty; if there are no arguments at all, the list
             // keeps its empty initial value.
@@ -57,13 +65,41 @@
         context?.let { context ->
             findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler)?.setHasFixedSize(true)
-            adapter = TypedItemAdapter(context, options, 2)
-            findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
-            adapter?.clicks?.let {
-                // Only the first click in each 1000 ms window is passed on, so a quick double tap
-                // selects one option, not two.
-                it.throttleFirst(1000L, TimeUnit.MILLISECONDS).bindTo(OptionClickHandler(this))
-            }
+            bindOptions(context)
+        }
+    }
+
+    /**
+     * Replaces the options, before the sheet is shown or while it is open. The new list wins over
+     * the "option_list" argument and survives recreation. Call it on the main thread.
+     */
+    fun updateOptions(newOptions: List<MenuOption>) {
+        options = ArrayList(newOptions)
+        optionsReplaced = true
+        val context = context ?: return
+        // Without a view there is nothing to redraw; onViewCreated binds the new list later.
+        if (view == null) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+        // A new adapter resets the scroll position, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindOptions(context)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindOptions(context: Context) {
+        adapter = TypedItemAdapter(context, options, 2)
+        findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        adapter?.clicks?.let {
+            // Only the first click in each 1000 ms window is passed on, so a quick double tap
+            // selects one option, not two. Each adapter has its own window.
+            it.throttleFirst(1000L, TimeUnit.MILLISECONDS).bindTo(OptionClickHandler(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsReplaced) {
+            outState.putSerializable(STATE_OPTIONS, options)
         }
     }
 
